Several steps in the main-shell tests trust Robolectric's "latest dialog" and "latest popup" without checking that the gesture just made actually opened one. A long press or row tap that misses silently hands back an earlier, possibly dismissed, dialog or scene list. The overlapping-delete test also carries on quietly when its 30-second wait for the first server reply runs out, and it never confirms which scenes survive. Each of these steps should fail where it breaks, and each delete should be shown to remove only its own scene.

The long-press helper holds a row down past the long-press timeout, lifts the finger and returns `ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes)`. The latest dialog is whatever dialog was shown last in the test, not necessarily one shown by this press. If the press does not open a dialog, for example because the row was not long-clickable or the hold was too short, the helper still returns a button. In the overlapping-delete test that button belongs to the previous row's dialog.

That failure would be hard to read there. The test opens three dialogs in a row and relies on each yes button belonging to its own row. If the second press fails, `first` and `second` are the same view. Clicking yes twice on museum's dialog never deletes lakepark, so `waitFor(() -> scenes.getAdapter().getCount() == 2)` sits until its deadline. The real cause, a long press that did nothing, appears nowhere in the failure.

So the helper should remember the latest dialog before the press and check afterwards that the latest dialog is a different, non-null one that is showing and has a yes button. I want `assertNotSame` and not a bare `isShowing` check here. All three dialogs in the overlapping test stay open at once, so a stale dialog from the previous press would also be showing and an `isShowing` check alone would miss it.

One could ask whether the app might reuse a single dialog object, which would make `assertNotSame` fail on working code. The overlapping test itself says all three dialogs are open while the list still has four rows and that each yes must delete its own scene. That only makes sense with separate dialogs, so the identity check matches the test's own premise. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need an import for `Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit.

The scene-list helper has the same weakness with popups. It clicks the operation button, taps row 2 of `listv_first_menu` and reads `getLatestPopupWindow()`. In `drawerMenu` it runs after the test has already opened the scene list inline and picked a scene, which the test confirms with `assertFalse(pop.isShowing())`. If the tap in the helper missed, the latest popup would still be that dismissed list. Its rows might still be laid out, and the test would go on to long-press a row in a list that is not on screen.

For popups I only check that the popup is non-null and showing. I cannot tell from here whether the activity builds a fresh `PopupWindow` each time or reuses one, so an identity check could reject correct behaviour. A showing check is enough, because the earlier popup is known to be dismissed at that point.

In `drawerMenu` the same inline popup needs one more assertion. The test taps row 2, reads the latest popup, taps a scene and asserts `assertFalse(pop.isShowing())`. That final check passes just as well on a popup that never opened. The test is meant to show that picking a scene closes the list, so it has to show first that the list was open.

The real-time spin loop in the overlapping test is the next gap. It sleeps in 10 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the wall clock is before `end`, 30000 ms after the start. The loop stops for either reason and nothing after it says which one happened. If the first reply never arrives, the loop ends on the deadline and `second.performClick()` runs with no reply pending. The test then no longer exercises a second delete going out while the first reply is unprocessed, which is the whole point of the test. It may pass without covering that case, or fail later with a count that never reaches two. An `assertFalse` on `isIdle()` right after the loop, with a message naming the missing reply, fixes this. It uses the same condition as the loop, so a test that works today, where the loop ends because the reply was posted, still passes.

The other two changes sharpen what the deletes must leave behind. After the second yes, the test checks that museum and lakepark are gone and that the first list item is library. It does not check that library and harbour are still in the table. A delete that removed too much locally, say by a stale position, would still give those results as long as the adapter count matched. I add `assertNotNull` for both.

At the end, the comment says the fourth dialog deletes harbour "leaving library in place", but only the count of 1 is checked. The count alone cannot tell which scene survived. I add checks that the remaining row is library and that library is still in the table.

The simpler `drawerMenu` delete has the same gap. It waits until lakepark is gone and checks the toast, but never checks that mjdcie1447385587 and museum are still stored. Two `assertNotNull` checks show that the long press on row 0 deleted only that row's scene.

Here is how the overlapping test runs today if the press on row 1 fails. `second` is museum's yes button, and clicking it a second time leaves the adapter at three rows. `waitFor` runs out with a message about waiting, not about a long press. With the new helper, the second `longPress` call fails at once with "the long press opened no new dialog". In the good path, museum, lakepark and harbour give three distinct showing dialogs, and every new assertion passes. After the first two yes clicks the table still holds library and harbour. After the last one, row 0 is "library" and the table still has it.

I also checked that no callers change. `longPress`, `sceneList` and the spin loop are private to this test class. `scene`, `page`, `click`, `tap`, `web` and the other public helpers, which other job tests call and `LaunchJobTest.scene` relies on, keep their signatures and behaviour. None of the existing checks is dropped or loosened. The existing comments stay true, and the one about library staying in place is now actually checked.

@@ -13,12 +13,15 @@
 import static com.example.iland.TestServer.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,13 +111,25 @@
 
     /** Holds a row down past the long-press time; returns the yes button of the dialog it opens. */
     private static View longPress(View row) {
+        // getLatestDialog answers with whatever dialog was shown last, so the one from before the
+        // press is kept: if the press opens nothing, the latest dialog is still that earlier one,
+        // and its yes button would be handed back as if it belonged to this row.
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The hold lasts the long-press timeout plus 100 ms of shadow time, so the pending
         // long-press check fires while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        // Earlier dialogs may still be open, as in overlappingDeletesRemoveTheirOwnScenes, so
+        // only a different dialog shows that this press opened one.
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue("the long press's dialog is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.btn_logout_yes);
+        assertNotNull("the long press's dialog has no yes button", yes);
+        return yes;
     }
 
     /** Opens the drawer's scene list beside it. */
@@ -124,6 +139,10 @@
         click(web(a).getView().findViewById(R.id.linear_action_operation));
         tap(((ListView) a.findViewById(R.id.listv_first_menu)).getChildAt(2));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that misses the row opens nothing, and the latest popup is then a scene list an
+        // earlier pick already dismissed; only a popup on screen is the list this call opened.
+        assertNotNull("the drawer's scene row opened no popup", pop);
+        assertTrue("the scene list popup is not showing", pop.isShowing());
         // The popup's list builds its rows on a layout pass, so idling comes before the list is
         // returned.
         idle();
@@ -339,6 +358,10 @@
         // Row 2 opens the scene list as a popup beside the drawer, listing all three scenes.
         tap(first.getChildAt(2));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // The popup must be on screen before the pick, or the check below that the pick closed it
+        // would also pass on a popup that never opened.
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
         ListView scenes = (ListView) pop.getContentView().findViewById(R.id.listv_second_menu);
         idle();
         assertEquals(3, scenes.getChildCount());
@@ -356,6 +379,9 @@
         // The local row goes only after the server answers, so the test polls; the token list
         // fetched afterwards confirms the server side.
         TestServer.waitFor(() -> dao.findSceneByToken("lakepark") == null);
+        // The yes button came from lakepark's row alone; the other two scenes stay.
+        assertNotNull(dao.findSceneByToken("mjdcie1447385587"));
+        assertNotNull(dao.findSceneByToken("museum"));
         assertEquals("删除场景成功", ShadowToast.getTextOfLatestToast());
         Reply tokens = new Reply();
         ConnectHelper.getInstance().getGetToken(user.getWechaId(), tokens, tokens);
@@ -397,12 +423,20 @@
         for (long end = System.currentTimeMillis() + 30000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Reaching the deadline ends the loop as quietly as the reply does; the second delete
+        // would then go out with no reply pending, and the overlap this test is about would not
+        // happen, so a looper still idle here fails at once.
+        assertFalse("the first delete's reply never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         second.performClick();
         // Two rows left: museum and lakepark, rows 0 and 1, are gone, and library moves to the
         // top.
         TestServer.waitFor(() -> scenes.getAdapter().getCount() == 2);
         assertNull(dao.findSceneByToken("museum"));
         assertNull(dao.findSceneByToken("lakepark"));
+        // The two scenes not yet confirmed are both still in the table.
+        assertNotNull(dao.findSceneByToken("library"));
+        assertNotNull(dao.findSceneByToken("harbour"));
         assertEquals("library", ((SecondMenu) scenes.getAdapter().getItem(0)).getName());
         // The last dialog was opened before the list shrank.
         fourth.performClick();
@@ -410,6 +444,10 @@
         // list shrank to two, leaving library in place.
         TestServer.waitFor(() -> dao.findSceneByToken("harbour") == null);
         assertEquals(1, scenes.getAdapter().getCount());
+        // A count of one would also pass if the last yes had taken library; the row and the table
+        // must both still hold library.
+        assertEquals("library", ((SecondMenu) scenes.getAdapter().getItem(0)).getName());
+        assertNotNull(dao.findSceneByToken("library"));
     }
 
     /** J8: back closes the drawer, goes back in the page, then asks; yes logs out and closes. */
